When the stored token has expired and the refresh is refused, every request already waiting to authenticate still makes its own refresh attempt, one after another, before it gives up. A burst of failed requests should give up together once a refresh fails. Requests that were waiting then no longer get a refresh attempt of their own. Requests that fail later, and waiting requests that find a valid token, should behave as today.

All authentication work runs inside `synchronized(MyTokenAuthenticator::class.java)`, so calls that fail together queue on one lock. Each call that gets the lock asks `AppUtil.isValidToken(context)`, and if the answer is false it builds a `RefreshTokenBody` and goes for a refresh. That works well after a successful refresh, because the following callers probably find a valid token. After a failed refresh nothing tells the queue what happened: the token is still invalid, so the next caller takes the same branch. The existing comment in the failure branch even speaks of waiting threads whose refresh also fails. `AppUtil.isLogout` spares them only a second logout, not the repeated request.

The cost grows with the size of the burst. Suppose requests A, B and C are refused together while the stored token is expired and the refresh is rejected. Today A, B and C each attempt a refresh in turn, so C waits for two useless attempts and then makes a third. The refresh is probably a synchronous network call made under the lock, which makes this the slowest path through the method. I want a waiting call to learn that a refresh failed while it was waiting. A counter, `failedRefreshes`, does this: each call reads it before entering the lock and compares it again inside. In the example all three calls read 0, A fails and raises the counter to 1, and B and C then see 1 instead of 0 and return null without a refresh.

Testing `AppUtil.isLogout` before refreshing looks simpler, but nothing in this class resets that flag. If it stayed true after a new login, no token would ever be refreshed again. Remembering the refused refresh token is also weaker, because logout probably clears the stored one and the comparison would then miss. The counter makes no lasting decision. A request D that arrives after A's failure reads 1, still finds 1 under the lock, and attempts its own refresh as it does now.

The order of the checks matters. The counter is compared only after `isValidToken` has returned false, so a waiting call that finds a valid token, for instance after a new login, still goes on to the other branch. The counter has to be shared by all instances, as the lock is, so it belongs in the companion object. It is read outside the lock and therefore needs `@Volatile`, while the increment is safe because it happens only under the lock. I raise it after `AppUtil.logout(context)`, so calls that arrive during the logout are covered too. If the logout throws, the counter stays as it was and the waiting calls refresh as today. The one visible difference is that a waiting call no longer gets its own attempt after a failure that might have been temporary, but by then the user has already been logged out.

`OkHttpClientInstance` constructs the authenticator with a context and an `ApiHolder`, and that constructor does not change. A test should hold several calls at the lock, let the first refresh fail, and check that exactly one refresh request is made and that every call returns null. A second test should start a call after the failure and check that it does attempt a refresh. A third should make the token valid while a call waits and check that this call does not give up because of the earlier failure.

@@ -22,12 +22,28 @@
 
 class MyTokenAuthenticator(private val context: Activity, private val apiHolder: ApiHolder) : Authenticator {
 
+    companion object {
+        // Number of refreshes that have failed so far, shared by all instances like the lock.
+        // It is written only while the lock is held and read without it, hence volatile.
+        @Volatile
+        private var failedRefreshes = 0
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
-        // A refresh runs only when the stored token is no longer valid. Otherwise the request is
-        // retried with the stored token if another call has already refreshed it.
+        // Read before waiting for the lock, so that a refresh that fails during the wait can be
+        // recognised afterwards.
+        val failedRefreshesBefore = failedRefreshes
+        // A refresh runs only when the stored token is no longer valid and no other refresh has
+        // failed during the wait. With a valid token the request is retried with the stored token
+        // if another call has already refreshed it.
         return synchronized(MyTokenAuthenticator::class.java) {
         var newToken: Token? = null
         if (!AppUtil.isValidToken(context)) {
+            // Another call's refresh failed while this one waited. Repeating it would only keep
+            // the remaining threads waiting longer, so this call gives up as well.
+            if (failedRefreshes != failedRefreshesBefore) {
+                return null
+            }
              val api: ApiInterface = apiHolder.get()
             val refreshTokenBody = RefreshTokenBody(
                 SPUtil.getString(
@@ -71,11 +87,13 @@
             {
                if(!AppUtil.isLogout)
                {
-                   // The flag is set before logout so other waiting threads whose refresh also
-                   // fails skip a second logout. Nothing here resets it.
+                   // The flag is set before logout so a later call whose refresh also fails
+                   // skips a second logout. Nothing here resets it.
                    AppUtil.isLogout=true
                    AppUtil.logout(context)
                }
+                // Counted after logout, so threads that arrived during it give up too.
+                failedRefreshes++
                 return null;
             }
         }
